The probe telemetry view changes under the reader: every matching response is added to the graph as soon as it arrives, so a peak cannot be studied while data keeps coming. A group view should let its owner hold updates with setUpdatesHeld(true). The graph then stays as it is, and setUpdatesHeld(false) brings in everything that arrived meanwhile, in order, with the times it had on arrival and a single refresh. Samples held for a probe that is no longer selected must not be added. Where the owner replaces the telemetry itself, discardHeldUpdates() should drop what is waiting. Views that are never held behave as today.

Today there is only one path for incoming telemetry. The method raises each time by the timeline offset, walks the group entries of the response, and for the selected probe passes each sample to its accumulator together with times and the entry's count. Right after that it asks the event thread to call series.notifyListeners(). Nothing between arrival and display can say "not now", so the graph moves with every matching response.

What I want is a hold that a caller can switch on and off for one group view. The obvious user is the owning ProbeTelemetriesView, which already loops over its telemetryViews and could pass a toggle on to each of them. The toggle itself belongs there and is a separate step. What this class has to supply is correct behaviour behind it, because only this class sees the responses and knows its groupIndex.

The cheapest idea is to keep accumulating and merely suppress the notification. I reject it because the accumulators would still change behind the graph. Any repaint for another reason, such as a resize, would probably draw the newer data, and the hold would leak at random moments. Holding has to mean that the series itself does not change, so the samples must wait outside it.

The other simple idea is to ignore responses while held. That leaves a permanent gap in the graph, which is a poor price for a closer look. So I queue them and add them on release, oldest first. The release must go through the same accumulation code as live data, otherwise two versions of the groupIndex handling could drift apart. I therefore let the existing loop become a method that takes a response and its times, and have both paths call it.

The times need care. The shift is done in place with times[i] += offset, and the array probably belongs to the message, which the other group views receive as well. If a held view kept only a reference, another view could shift the same array again before the release. With an offset of 1000, a time of 5 is 1005 on arrival here, but could read 2005 by the time the hold ends. Cloning the shifted array when it is queued pins the 1005, and also means a later change of the timeline offset does not matter.

I leave the in-place shift for live data as it is. Whether the views really share one array depends on what the response hands out, which still has to be checked, and it is a question about live results rather than about holding. The copy is made only when an update is queued, so a view that is never held passes the same array on as it does now.

Probe selection is the next trap. Only the entry for the probe selected in the host is used, and that check runs inside the loop. If I queued a response and relied on that check alone at release, a response that arrived while probe A was selected would contribute B's samples if B were selected by then. Live handling would have skipped those samples for B. So I remember the selected key on arrival and, at release, use an update only if the same probe is still selected.

That does not cover a switch from A to B and back to A, nor any other case where the owner refills the data. The owner does call view.getTelemetry().copyFrom(feed), and the feed probably contains the samples that are also waiting here. Adding them again on release would count them twice. This view cannot tell when that happens, so discardHeldUpdates() lets the owner drop the waiting responses at that point. It leaves the hold itself on, so later responses keep queuing.

Threads matter as well. Responses come in on the message handler's thread, while a toggle will probably be used on the event thread. Without a lock, a live response could slip in ahead of the queued ones during a release, or one could be queued just after the queue was emptied and then sit there. One lock covers the flag, the queue and the accumulation, so a response is either queued before the release drains it or accumulated after it, and the order stays right.

The notification must stay outside that lock. I do not want to depend on whether GuiHelper.runOnEventThread waits for the runnable: if it did, and the event thread were itself waiting in setUpdatesHeld, both would be stuck. So accumulation reports whether it added anything, and the caller notifies after leaving the lock. A side effect is that live data notifies once per response rather than once per matching entry. Since a response probably carries one entry per probe, that is normally the same single call.

As an example, take an offset of 1000 and two responses for the selected probe, with times 5 and 6. Today the first is accumulated at 1005 and followed by a notification, then the second at 1006 and followed by another. With a hold switched on first, neither reaches the accumulators and no listener is called. On release, 1005 and then 1006 are accumulated and the listeners are notified once. Without a hold the sequence is the same as today.

A second example is a hold during which the selection moves from A to B. Today A's sample would simply have been added on arrival. With the hold, the response waits with A's key. On release that key does not equal B's, so the response is dropped, nothing is accumulated and no notification is sent. Calling setUpdatesHeld(false) with an empty queue does nothing visible either, so a caller may release freely without tracking state.

There are costs to accept. A held response stays in memory whole, so a very long hold grows the queue. I set no limit, because silently losing samples would break the promise of the release. If accumulating a queued response throws, that response has already left the queue and is not added twice, but the ones behind it wait for the next release call. Data that would fail this way fails on arrival today, so I see no reason to swallow the exception.

A test should pin down that a held view neither changes its accumulators nor notifies, and that a release adds the responses in arrival order with exactly one notification. It should also alter the response's time array after arrival and check that the held times are unaffected. Further cases are a changed selection, which must add nothing, and a discard during a hold, after which only later responses appear. Finally, a view that is never held should still accumulate and notify for each matching response.

@@ -1,7 +1,8 @@
 /*
  * Telemetry view for one group of the selected probe. It receives ProbeTelemetriesResponse
  * messages, shifts their times by the timeline offset, and adds its group's samples to the series
- * entries, then notifies listeners on the event thread. Selection changes go to the owning
+ * entries, then notifies listeners on the event thread. While updates are held, responses are
+ * queued and their samples are added on release. Selection changes go to the owning
  * ProbeTelemetriesView so the other group views follow, and export adds the host's export
  * properties and the group option.
  */
@@ -26,8 +27,10 @@
 import com.zendeno.cli.CliOption;
 import com.zendeno.model.data.DataSetInfo;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ProbeTelemetryView extends AbstractCardView<MainWindow, ProbeTelemetryViewModel> implements MessageListener
 {
@@ -46,6 +49,15 @@
      * Position in the probe's sample array where this group's entries begin.
      */
     private int groupIndex;
+    /**
+     * Guards the two fields below and keeps live and held samples in arrival order.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatesHeld;
+    /**
+     * Responses that arrived while updates were held, oldest first.
+     */
+    private final Queue<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
 
     public ProbeTelemetryView(ProbeTelemetriesView owner, ProbeTelemetry telemetry, int groupIndex)
     {
@@ -111,6 +123,30 @@
         for (int i = 0; i < times.length; i++)
             times[i] += offset;
 
+        boolean applied = false;
+        synchronized (updateLock)
+        {
+            if (updatesHeld)
+            {
+                // The times are copied because other group views may shift the same array.
+                heldUpdates.add(new HeldUpdate(result, times.clone(),
+                        owner.getHost().getSelectedProbe().getKey()));
+            }
+            else
+                applied = accumulateSamples(result, times);
+        }
+
+        if (applied)
+            notifySeriesListeners();
+    }
+
+    /**
+     * Adds this group's samples to the series and returns whether there were any. The times must
+     * already be shifted, and the caller must hold updateLock.
+     */
+    private boolean accumulateSamples(ProbeTelemetriesResponse result, int[] times)
+    {
+        boolean accumulated = false;
         for (ProbeTelemetriesResponse.GroupEntry entry : result.getGroups())
         {
             // Only the group entry for the probe selected in the host is used; entries for other
@@ -135,17 +171,58 @@
                     accumulator.accumulate(sample.getValue(), times, entry.getCount());
                 }
 
-                // Listener notification is handed to the event thread rather than run on the
-                // message handler's thread.
-                GuiHelper.runOnEventThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        series.notifyListeners();
-                    }
-                });
-            }
+                accumulated = true;
+            }
+        }
+        return accumulated;
+    }
+
+    private void notifySeriesListeners()
+    {
+        // Listener notification is handed to the event thread rather than run on the message
+        // handler's thread. It must not be requested while updateLock is held.
+        GuiHelper.runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                series.notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Holds or releases updates. While held, the series stays unchanged and responses are queued;
+     * on release they are added in arrival order and listeners are notified once.
+     */
+    public void setUpdatesHeld(boolean updatesHeld)
+    {
+        boolean applied = false;
+        synchronized (updateLock)
+        {
+            this.updatesHeld = updatesHeld;
+            while (!updatesHeld && !heldUpdates.isEmpty())
+            {
+                HeldUpdate update = heldUpdates.remove();
+                // Updates that were held for a probe that is no longer selected are dropped.
+                if (update.probeKey.equals(owner.getHost().getSelectedProbe().getKey()))
+                    applied |= accumulateSamples(update.response, update.times);
+            }
+        }
+
+        if (applied)
+            notifySeriesListeners();
+    }
+
+    /**
+     * Drops the queued responses without ending the hold. To be called when the telemetry is
+     * replaced with data that already covers them.
+     */
+    public void discardHeldUpdates()
+    {
+        synchronized (updateLock)
+        {
+            heldUpdates.clear();
         }
     }
 
@@ -185,4 +262,21 @@
         // group view and skips this one.
         owner.syncSelectionAcross(getModel().getSelectedIndex(), this);
     }
+
+    /**
+     * A queued response with its shifted times and the key of the probe selected on arrival.
+     */
+    private static class HeldUpdate
+    {
+        private final ProbeTelemetriesResponse response;
+        private final int[] times;
+        private final Object probeKey;
+
+        private HeldUpdate(ProbeTelemetriesResponse response, int[] times, Object probeKey)
+        {
+            this.response = response;
+            this.times = times;
+            this.probeKey = probeKey;
+        }
+    }
 }
